The refresh token's preferences key is built separately for writing and for reading, and the read goes through a dedicated single-purpose class. Simplify this so the key is defined once and the read is easy to follow. Already stored tokens and what callers receive must stay the same.

Today REFRESH_TOKEN_KEY is only the string name "key_refresh_token", so each side has to turn it into a typed key itself. setRefreshToken calls PreferencesKeys.stringKey into a local preferencesKey, and getRefreshToken makes the same call again, nested inside a StringPreferenceReader constructor. That reader is a private class implementing Function1 whose whole body is one lookup with a fallback. Nothing breaks because of this, but the write and the read agree on the key's type only because two expressions happen to match, and following a simple read means jumping to a class.

I make REFRESH_TOKEN_KEY itself the Preferences.Key<String>, built once in the companion object from the same name. Both methods then use it directly, and the reader becomes a lambda passed to map. I considered keeping the reader class and only sharing the key, but its key parameter suggests a reuse that does not exist: getRefreshToken always passes the same key. The constant can no longer be a const val, since a key object is not a compile-time constant. It is private, so that affects no caller.

The name passed to stringKey has to stay exactly as it is, because tokens already saved on devices are found by it. The fallback for a missing key also has to stay: RefreshTokenRepository calls blockingFirst on the Flowable, and an RxJava2 map function must not return null. The comment explaining that fallback is still true, so I move it above getRefreshToken.

For example, with "abc" stored under key_refresh_token, the reader's invoke returns "abc" now, and the lambda returns "abc" as well. With no such key in the preferences, both take the ?: branch and yield "". A test should pin down those two cases, plus a value written by setRefreshToken arriving at a subscriber of getRefreshToken. Because that write is asynchronous, the test has to wait for the emission instead of reading immediately.

@@ -20,7 +20,8 @@
 
         private const val DATA_STORE_NAME = "loginradius_refresh_token"
 
-        private const val REFRESH_TOKEN_KEY: String = "key_refresh_token"
+        private val REFRESH_TOKEN_KEY: Preferences.Key<String> =
+            PreferencesKeys.stringKey("key_refresh_token")
 
     }
 
@@ -55,34 +56,19 @@
      */
     @SuppressLint("CheckResult")
     fun setRefreshToken(refreshToken: String) {
-        val preferencesKey = PreferencesKeys.stringKey(REFRESH_TOKEN_KEY)
-
         // Copies the current preferences and sets only the refresh token key, so any other keys in
         // the store keep their values.
         dataStore.updateDataAsync { preferences ->
             Single.just(preferences.toMutablePreferences().apply {
-                set(preferencesKey, refreshToken)
+                set(REFRESH_TOKEN_KEY, refreshToken)
             })
         }.subscribe()
 
     }
 
+    // A missing key yields "", so the stream always emits a String, and an unset token looks
+    // the same as an empty stored one.
     fun getRefreshToken(): Flowable<String> = dataStore.data()
-            .map(
-                StringPreferenceReader(
-                    PreferencesKeys.stringKey(
-                        REFRESH_TOKEN_KEY
-                    )
-                )
-            )
-
-    private class StringPreferenceReader(private val key: Preferences.Key<String>) :
-            Function1<Preferences, String> {
-
-        // A missing key yields "", so the stream always emits a String, and an unset token looks
-        // the same as an empty stored one.
-        override fun invoke(preferences: Preferences): String = preferences[key] ?: ""
-
-    }
+            .map { preferences -> preferences[REFRESH_TOKEN_KEY] ?: "" }
 
 }
